CancelChanges does not discard every edit in the attribute table. Text fields and true/false rows go back to their stored values, but an array or object reference row keeps the elements the user just entered, and a binary row keeps the file that was picked. Those rows are only unmarked, so abandoned values can still end up in the object on a later CommitChanges, most clearly when a new object is being filled in. After a cancel, every row should hold what the instance holds, or be empty for a new object. Rows should also be reloaded this way after a successful commit.

The fault sits in setInstanceData, which is what CancelChanges relies on to put the form back. It only touches rows that are literal and not an array, or are char: it takes the value of the child from objInst, or an empty string, and pushes it into the text field or combo box. For everything else the loop only sets isModified[i] to false. The comment there even says that dialogs and file names are left as they are.

That leaves two pieces of state disagreeing. The flag says the row has nothing to write, while the entry in columnEditor still carries what the user entered. For an existing instance this is half hidden, because only marked rows are written. The abandoned elements are still in the dialog, though, so the next time the user opens it and changes one more thing, the whole list, old leftovers included, is probably marked and written.

For a new object it is worse. The class comment says commitChanges gathers every value to build and add a new instance, so in that mode the flag does not protect anything. A user who picks a file, cancels, fills in the text rows and commits gets an object built with the file they had dropped. The same goes for elements left in an array dialog.

Take a new object with a binary attribute for which the user has chosen photo.bin. Under the present lines CancelChanges leaves columnEditor for that row at "photo.bin" and only clears the flag. With the reset I want, the entry goes back to "", which is what initialize gives a binary row and which means no file is picked. The following commit then has no file to load for that attribute.

Now take an existing instance with an integer array holding 1 and 2, where the user adds 3. Today the dialog still holds three elements after CancelChanges. Afterwards it should hold two, read from the same child of objInst that initialize uses. On a new object there is no objInst, so the dialog should simply be empty.

The binary rows are easy: assign the empty string. I test for isBinary before the literal test, in the same order initialize uses. That order matters, because the literal branch casts any editor that is not a JTextField to JacComboBox. If a binary attribute ever reports itself as literal too, its String entry would fail that cast, and checking binary first rules this out.

For the dialogs I see two ways. One is to empty the existing dialog and add the stored elements again. The code I am working with only ever adds to a JacArrayDlg, and I would have to check whether it offers a way to clear it. Even then, the dialog probably keeps its own notion of having been modified, which would survive the clearing and mark the row again when it is next opened. The other way is to build a fresh dialog exactly as initialize does, which brings back both the elements and any internal state. I prefer that one.

Building a dialog is currently written inline in initialize: choose the dialog class from the attribute type, then load the child's elements. Copying that into setInstanceData would leave two lists of types to keep in step, so I move it into a private method, createArrayDlg, and call it from both places. The choice of class stays the same: boolean, then int or short, then double or float, otherwise the string dialog, with JacObjectDlg for anything not literal. The loading stays the same too, including that a non-array reference adds its child even when that child is null.

The block in initialize runs inside a try that catches POLException, and some of those constructors may well throw it, so createArrayDlg declares it. In initialize nothing changes in that respect. In setInstanceData I catch it per row and show it with oldes.displayError, as the rest of the class does, so one failing attribute does not stop the remaining rows from being reset. In that rare case the row keeps its old dialog, and the user has at least seen an error.

setInstanceData also runs after CommitChanges succeeds, so the dialogs are rebuilt there as well. I think that is right: text rows already reload from objInst at that point, and the array rows now agree with them. It does rely on the instance's children being current after a save, which the text rows already rely on. A file name is dropped after a save too, which is harmless since the row is no longer marked. The program also calls commitChanges directly on the grid from the instance view; its result and signature are untouched, and so are both constructors.

The cost is a new dialog object for each array or reference row on every cancel or save, the same work as opening the form once. These are button clicks on one object's attributes, so I accept that. I considered rebuilding only rows whose flag is set, but a dialog may have been altered without its row being marked, and the point is that cancel leaves nothing behind. The comments about the reset also need to say what now happens.

A test should cover both modes. With a new object, set a binary row to a file name and add an element to an array dialog, trigger the cancel button, then expect "" and a count of zero. With an instance whose array holds 1 and 2, add 3, cancel, and expect 1 and 2 in that order. It should also check that text and boolean rows still return to their stored values, that every isModified entry is false, and that a freshly opened form fills its dialogs as it does today.

@@ -5,7 +5,8 @@
  * binary data, a text field or true/false combo box for single values and chars, and an array
  * dialog for arrays and object references. The table model reads its values from these editors,
  * and isModified marks the rows to write. commitChanges writes the marked rows to the instance, or
- * gathers every value to build and add a new instance.
+ * gathers every value to build and add a new instance. setInstanceData puts every editor back to
+ * what the instance holds, after a cancel as well as after a successful commit.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -93,13 +94,14 @@
     if (source == btnCancel)
     {
       // Cancel reloads the instance first so setInstanceData copies the stored values back over
-      // the edited ones.
+      // the edited ones, array dialogs and file names included.
       if (objInst != null) objInst.refresh();
       setInstanceData();
       if (table.isEditing()) table.removeEditor();
     }
     else if (source == btnCommit)
     {
+      // After a save every row is loaded again, so no editor keeps a value that was written.
       if (commitChanges())
         setInstanceData();
     }
@@ -294,37 +296,7 @@
         }
         else
         {
-          JacArrayDlg dlg = null;
-          // Literal long, byte and any other literal type not listed fall through to the string
-          // dialog.
-          if (attrs[i].isLiteral())
-          {
-            if (attrs[i].isBoolean())
-              dlg = new JacBooleanDlg(attrs[i], database);
-            else if (attrs[i].isInt() || attrs[i].isShort())
-              dlg = new JacNumberDlg(attrs[i], database);
-            else if (attrs[i].isDouble() || attrs[i].isFloat())
-              dlg = new JacFloatDlg(attrs[i], database);
-            else
-              dlg = new JacStringDlg(attrs[i], database);
-          }
-          else
-            dlg = new JacObjectDlg(attrs[i], database);
-          if (objInst != null)
-          {
-            DesObject obj = objInst.getChild(i);
-            // Array rows are loaded element by element; a non-array object reference adds the
-            // child itself, which may be null.
-            if (attrs[i].isArray())
-            {
-              Enumeration enumeration = (obj == null) ? null : obj.elements();
-              while (enumeration != null && enumeration.hasMoreElements())
-                dlg.addElement(enumeration.nextElement());
-            }
-            else
-              dlg.addElement(obj);
-          }
-          columnEditor[i] = dlg;
+          columnEditor[i] = createArrayDlg(attrs[i], i);
         }
         isModified[i] = false;
       }
@@ -355,6 +327,40 @@
     add(BorderLayout.SOUTH, p);
   }
 
+  /**
+   * Builds the dialog of an array or object reference row, filled from objInst if there is one.
+   */
+  private JacArrayDlg createArrayDlg(POLAttr attr, int row) throws POLException
+  {
+    JacArrayDlg dlg = null;
+    // Literal long, byte and any other literal type not listed fall through to the string dialog.
+    if (!attr.isLiteral())
+      dlg = new JacObjectDlg(attr, database);
+    else if (attr.isBoolean())
+      dlg = new JacBooleanDlg(attr, database);
+    else if (attr.isInt() || attr.isShort())
+      dlg = new JacNumberDlg(attr, database);
+    else if (attr.isDouble() || attr.isFloat())
+      dlg = new JacFloatDlg(attr, database);
+    else
+      dlg = new JacStringDlg(attr, database);
+    if (objInst != null)
+    {
+      DesObject obj = objInst.getChild(row);
+      // Array rows are loaded element by element; a non-array object reference adds the child
+      // itself, which may be null.
+      if (attr.isArray())
+      {
+        Enumeration enumeration = (obj == null) ? null : obj.elements();
+        while (enumeration != null && enumeration.hasMoreElements())
+          dlg.addElement(enumeration.nextElement());
+      }
+      else
+        dlg.addElement(obj);
+    }
+    return dlg;
+  }
+
   private boolean setArrayType(POLAttr attr, int row, Object[] largeData)
     throws POLException
   {
@@ -411,9 +417,11 @@
     POLAttr[] attrs = model.attrs;
     for (int i = 0; i < attrs.length; i++)
     {
-      // Only text and combo rows are reset. In new-object mode they become "", and a boolean combo
-      // then shows "false".
-      if (attrs[i].isLiteral() && !attrs[i].isArray() || attrs[i].isChar())
+      // Binary rows forget the chosen file. In new-object mode text rows become "", and a boolean
+      // combo then shows "false".
+      if (attrs[i].isBinary())
+        columnEditor[i] = "";
+      else if (attrs[i].isLiteral() && !attrs[i].isArray() || attrs[i].isChar())
       {
         String value = "";
         if (objInst != null)
@@ -430,8 +438,18 @@
             ((JacComboBox)columnEditor[i]).setText(value);
         }
       }
-      // Every row is cleared, including array and binary rows whose dialogs or file names are left
-      // as they are.
+      else
+      {
+        // A new dialog replaces the edited one, so none of its elements are carried over.
+        try
+        {
+          columnEditor[i] = createArrayDlg(attrs[i], i);
+        }
+        catch (POLException ex)
+        {
+          oldes.displayError(ex);
+        }
+      }
       isModified[i] = false;
     }
   }
